When drawing one player's wearables throws, wearable drawing through the player layer stops for everybody until the next world or resource reload. A single faulty mesh on one player therefore hides every other player's cosmetics, and the log does not narrow down the cause. Confine the damage: work out which mesh is at fault, leave only that one out until the next reload, and keep drawing the rest. If the failure clearly is not about one mesh, or failures keep coming, drawing should still shut down entirely as it does today, with the same warning.

The private draw method looks up the meshes stored for a render state and passes the whole list to target.draw inside one try block. Any Exception or LinkageError sets drawFailed, and the first line of draw returns while that flag is set. The flag belongs to the layer object, not to a state or a mesh, so the reaction to one bad piece of geometry is to stop drawing for every state that arrives afterwards. Only clearSnapshots lifts it.

That reaction is sensible for a broken game binding, where every draw would fail in the same way. It is out of proportion for a defect in one mesh. Suppose player A's snapshot is m1, m2, m3, where m2 throws, and player B's is just m4. Today A's first draw throws, drawFailed becomes true, and B's draw returns before it even looks up m4. Nobody sees a wearable again until the reload, although three of the four meshes are fine.

The narrowest remedy would be to drop the failing state's snapshot. That does not hold for long: extracted replaces the entry for a state on each extraction, so the same mesh would come back and throw again. The mark has to sit on the mesh. The exception does not say which mesh in the list was being processed, so the culprit has to be found by drawing suspects separately.

I could draw every mesh on its own from the start, which would make the culprit obvious immediately. I do not want that as the normal path: it multiplies the calls into BufferedWearables for a case that should be rare, and whatever setup that class does per call would probably be repeated. So the stored list keeps going out as one group while nothing has failed, and separate draws happen only for meshes that were in a group that threw.

The bookkeeping is a map from mesh to one of two verdicts, SUSPECT or REJECTED. A failing group of several meshes makes all of them suspects. A failing group of one needs no further search, so that mesh is rejected directly. On later draws, meshes without a verdict go out together, suspects follow one by one, and rejected ones are left out. A suspect that draws without throwing loses its entry and rejoins the group.

With the same two players, A's first draw throws: failures is 1 and m1, m2, m3 are suspects. B's draw finds no verdict for m4 and draws it. On A's next draw m1 passes and is cleared, then m2 throws, failures becomes 2 and m2 is rejected. That call ends there, so m3 waits for the following draw, where m1 goes out as trusted and m3 is tried and cleared. From then on A shows m1 and m3.

Ending the call after a failure is deliberate. A throw inside target.draw may leave the pose or the buffer half used, and I would rather not push more geometry through them in the same call. It costs a frame or so of missing meshes while the search runs. Whether BufferedWearables restores the pose when it throws still has to be checked; it matters slightly more than before, because several failures can now happen between reloads instead of one.

Some failures have nothing to do with a mesh. A LinkageError means that code failed to link, and no choice of mesh helps, so it still sets drawFailed on the first occurrence. For ordinary exceptions I count failed draws and give up at eight. One bad mesh in a group costs two failures and two in the same group cost three, so eight leaves room for several independent faults while still putting a firm end to a problem that affects everything.

The limit also covers two awkward cases. A group may fail only in combination, with each member passing alone; the members are then cleared, regrouped and fail again, which would go on forever without a count. And if the source handed out new mesh objects on every frame, a verdict would never be found again. The SnapshotSource documentation speaks of stable parsed geometry, so the objects are probably reused, but the code should stay bounded if they are not.

For the key I want identity, not equals, because I cannot assume how WearableMesh defines equality, and comparing geometry by value on each draw could be expensive. StateKey already does this for render states: a weak reference with a cached identity hash that equals only itself once its referent is cleared. Nothing in it is specific to states apart from its name and comments, so I generalise it to IdentityKey rather than write a second copy.

Weak keys matter because a verdict must not keep a discarded mesh alive. The existing reference queue can serve both maps: a retired key equals only itself, so offering it to frames and to verdicts removes at most the one entry that it belongs to. The drain at the top of extracted therefore handles meshes as well as states. Keys used only for lookup keep passing a null queue, as the state lookup in draw does already.

The reset has to be complete. clearSnapshots turns drawing back on after a failure, so it must also forget the verdicts and set the count to zero; otherwise a mesh would stay hidden after the reload the warning promises, or a new session would start with part of its allowance spent. close drops the verdicts along with the snapshots. WearableRuntime calls drawCape and drawShield on its own, and those signatures do not change, so its calls compile as before.

On the log side, the warning for a full stop keeps its exact text. Two more warnings appear, one when a group is split up and one when a mesh is skipped, each carrying its exception. Both come from counted failures, so there can be at most seven of them before the eighth failure yields the full stop. Errors other than LinkageError are still not caught and propagate out of draw.

Tests should pin the two-player case above: m4 keeps drawing after A's failure, and A settles on m1 and m3 while m2 is never tried again. Others should check that a LinkageError stops everything on the first throw, that a target which always throws an exception is called at most eight times before it goes quiet, and that clearSnapshots lets a rejected mesh be tried again. A group that fails only when drawn together deserves its own case, since only the limit ends it.

@@ -4,8 +4,10 @@
  * SnapshotSource and stores them under that exact state object. The render hook runs before each
  * living-entity render and makes sure a player renderer carries exactly one live layer built
  * around the private draw method. When that layer draws, draw looks up the meshes stored for the
- * state it is given and hands them to BufferedWearables. Renderers, layers and states are all held
- * weakly, and once closed every entry point returns at once.
+ * state it is given and hands them to BufferedWearables. When a draw fails, its meshes are tried one
+ * at a time by later draws until the faulty one is found and left out. Renderers, layers, states and
+ * the record of faulty meshes are all held weakly, and once closed every entry point returns at
+ * once.
  */
 package neutron.adapter.common.cosmetics.v2;
 
@@ -74,19 +76,31 @@
     private record Installed(WeakReference<Object> renderer, WeakReference<Object> layer) {}
 
     /**
-     * Map key that matches render states by identity rather than equals; it is registered with
-     * retiredStates so a collected state's key can be found and removed.
-     */
-    private static final class StateKey extends WeakReference<Object> {
+     * Number of failed draws after which the fault is no longer blamed on single meshes and drawing
+     * stops altogether.
+     */
+    private static final int FAILURE_LIMIT = 8;
+
+    /**
+     * Standing of a mesh that took part in a failed draw: a suspect is drawn on its own to find out
+     * whether it is at fault, a rejected mesh is not drawn at all.
+     */
+    private enum Verdict { SUSPECT, REJECTED }
+
+    /**
+     * Map key that matches render states and meshes by identity rather than equals; stored keys are
+     * registered with retired so the key of a collected object can be found and removed.
+     */
+    private static final class IdentityKey extends WeakReference<Object> {
         /**
          * Cached at construction so the key keeps its hash bucket after the referent is cleared,
-         * which is what lets frames.remove find a retired key.
+         * which is what lets a map find and remove a retired key.
          */
         private final int hash;
 
-        StateKey(Object state, ReferenceQueue<Object> queue) {
-            super(Objects.requireNonNull(state), queue);
-            hash = System.identityHashCode(state);
+        IdentityKey(Object referent, ReferenceQueue<Object> queue) {
+            super(Objects.requireNonNull(referent), queue);
+            hash = System.identityHashCode(referent);
         }
 
         @Override
@@ -94,25 +108,31 @@
 
         /**
          * Once its referent is cleared a key equals only itself, so removing a retired key never
-         * removes a newer key for another state that shares the hash.
+         * removes a newer key for another object that shares the hash.
          */
         @Override
         public boolean equals(Object other) {
             Object value = get();
-            return this == other || value != null && other instanceof StateKey key && value == key.get();
+            return this == other || value != null && other instanceof IdentityKey key && value == key.get();
         }
     }
 
     private final List<Installed> installed = new ArrayList<>();
     /**
-     * Receives the StateKeys of collected states; drained at the start of every extracted call.
-     */
-    private final ReferenceQueue<Object> retiredStates = new ReferenceQueue<>();
+     * Receives the keys of collected states and meshes; drained at the start of every extracted
+     * call.
+     */
+    private final ReferenceQueue<Object> retired = new ReferenceQueue<>();
     /**
      * Meshes per render state; only non-empty lists are stored, so a missing entry simply means
      * nothing to draw.
      */
-    private final HashMap<StateKey, List<WearableMesh>> frames = new HashMap<>();
+    private final HashMap<IdentityKey, List<WearableMesh>> frames = new HashMap<>();
+    /**
+     * Verdicts on meshes from failed draws; a mesh without an entry is trusted. This relies on the
+     * source handing out the same mesh objects from frame to frame.
+     */
+    private final HashMap<IdentityKey, Verdict> verdicts = new HashMap<>();
     private final Class<?> playerRenderer;
     private final SnapshotSource source;
     private final MethodHandle constructor;
@@ -124,8 +144,12 @@
     private final BufferedWearables target;
     private boolean closed;
     /**
-     * Set by the first failed draw and cleared only by clearSnapshots; while set, draw returns at
-     * once.
+     * Failed draws since the last clearSnapshots; reaching FAILURE_LIMIT sets drawFailed.
+     */
+    private int failures;
+    /**
+     * Set when drawing is given up as a whole, by a LinkageError or by too many failed draws, and
+     * cleared only by clearSnapshots; while set, draw returns at once.
      */
     private boolean drawFailed;
 
@@ -193,11 +217,13 @@
     /** Stores this exact state's parsed snapshot or clears its predecessor when it is hidden. */
     public void extracted(Object player, Object state, float partialTick) throws Throwable {
         if (closed) return;
-        // Drains collected states first, so frames does not keep entries for states the game has
-        // discarded.
-        for (Reference<?> stale = retiredStates.poll(); stale != null; stale = retiredStates.poll())
+        // Drains collected keys first, so neither map keeps entries for states or meshes that have
+        // been discarded.
+        for (Reference<?> stale = retired.poll(); stale != null; stale = retired.poll()) {
             frames.remove(stale);
-        StateKey key = new StateKey(state, retiredStates);
+            verdicts.remove(stale);
+        }
+        IdentityKey key = new IdentityKey(state, retired);
         // Cleared before the visibility check, so a reused state for a player who is now hidden
         // cannot draw the previous frame's meshes.
         frames.remove(key);
@@ -231,23 +257,75 @@
         if (closed || drawFailed) return;
         // Lookup-only key with no queue; it matches the stored key because equality is by state
         // identity.
-        List<WearableMesh> meshes = frames.get(new StateKey(state, null));
+        List<WearableMesh> meshes = frames.get(new IdentityKey(state, null));
         if (meshes == null) return;
+        // With no verdicts outstanding the whole snapshot goes out as one group.
+        if (verdicts.isEmpty()) {
+            attempt(layer, pose, buffer, light, meshes);
+            return;
+        }
+        List<WearableMesh> trusted = new ArrayList<>(meshes.size());
+        List<WearableMesh> suspects = new ArrayList<>();
+        for (WearableMesh mesh : meshes) {
+            Verdict verdict = verdicts.get(new IdentityKey(mesh, null));
+            if (verdict == null) trusted.add(mesh);
+            else if (verdict == Verdict.SUSPECT) suspects.add(mesh);
+        }
+        // A failure ends this call, because the pose and buffer may have been left half used; the
+        // remaining suspects wait for the next draw.
+        if (!trusted.isEmpty() && !attempt(layer, pose, buffer, light, trusted)) return;
+        for (WearableMesh mesh : suspects) {
+            if (!attempt(layer, pose, buffer, light, List.of(mesh))) return;
+            // It draws on its own, so it is trusted again.
+            verdicts.remove(new IdentityKey(mesh, null));
+        }
+    }
+
+    /**
+     * Draws one group of meshes and returns whether that went through; a failure is either pinned
+     * on the group or, when meshes are not to blame, ends drawing as a whole.
+     */
+    private boolean attempt(Object layer, Object pose, Object buffer, int light,
+                            List<WearableMesh> meshes) throws Throwable {
         try {
             target.draw(layer, pose, buffer, light, meshes);
-        } catch (Exception | LinkageError failure) {
-            drawFailed = true;
-            System.getLogger(WearableLayer1214.class.getName()).log(
-                    System.Logger.Level.WARNING,
-                    "Disabling wearable drawing until the next world or resource reload", failure);
-        }
-    }
-
-    /**
-     * Drops every snapshot and turns drawing back on after a failure.
+            return true;
+        } catch (LinkageError failure) {
+            // Code that does not link fails for every mesh alike.
+            giveUp(failure);
+        } catch (Exception failure) {
+            if (++failures >= FAILURE_LIMIT) giveUp(failure);
+            else judge(meshes, failure);
+        }
+        return false;
+    }
+
+    /** Rejects a mesh that failed alone; the members of a larger group become suspects. */
+    private void judge(List<WearableMesh> meshes, Exception failure) {
+        boolean alone = meshes.size() == 1;
+        for (WearableMesh mesh : meshes)
+            verdicts.put(new IdentityKey(mesh, retired), alone ? Verdict.REJECTED : Verdict.SUSPECT);
+        warn(alone ? "Skipping a wearable mesh until the next world or resource reload"
+                : "Trying wearable meshes one at a time after a failed draw", failure);
+    }
+
+    private void giveUp(Throwable failure) {
+        drawFailed = true;
+        warn("Disabling wearable drawing until the next world or resource reload", failure);
+    }
+
+    private static void warn(String message, Throwable failure) {
+        System.getLogger(WearableLayer1214.class.getName()).log(
+                System.Logger.Level.WARNING, message, failure);
+    }
+
+    /**
+     * Drops every snapshot, forgets which meshes failed and turns drawing back on after a failure.
      */
     public void clearSnapshots() {
         frames.clear();
+        verdicts.clear();
+        failures = 0;
         drawFailed = false;
     }
 
@@ -255,6 +333,7 @@
     public void close() {
         // Set first, so hooks that arrive while layers are being detached do nothing.
         closed = true;
+        verdicts.clear();
         frames.clear();
         Iterator<Installed> iterator = installed.iterator();
         while (iterator.hasNext()) {
